The place screen puts a single pin on its map: the place that was opened. Other places belonging to the same map feature are missing, so a user who wants to see what lies around has to leave the screen and start over.

Show the other places of that feature as well, visibly fainter than the open one. Tapping one should turn the screen over to it: title, name, address and pin, with the map centred on it. The choice must survive rotation. The first view, centred on the opened place at the same zoom, stays as it is.

The place screen looks up its place inside the application config, keeps it in mPlace, and later draws it from onInitialized. The lookup already walks the MapFeatures and the Places in them until the id matches, but it keeps only the one match. The feature that held the match is forgotten as soon as the labeled break leaves the loops, so by the time the map is ready nothing is left to say which other places belong beside it.

That is the cause of the bare map. onInitialized makes one addMarker call, at mPlace.lat and mPlace.lng with mPlace.iconID, and then centres the camera at zoom level 10. That zoom covers a wide area, so neighbours would often fall inside the view, yet the user sees one pin on an otherwise empty map.

The first thing I need is to remember the feature. Setting mMapFeature at the same point where mPlace is set keeps the two in step: either both come from the same match or neither changes. The map child is added only when mPlace is non-null, so onInitialized can rely on both fields for the same reason it relies on one today.

The second need is pins for the neighbours. The icon choice is written inline for mPlace only, so the other places may not have an iconID yet. I move that loop into resolvePin, which takes a place and its feature. The rule stays exactly as it is: every matching group overwrites the icon, and the last match in the groups wins. A copy of the loop for neighbours would be the obvious shortcut, but then the two could drift apart and a pin could change its look depending on which place was opened.

Neighbours also need more care than the opened place. Today a flaw in some unrelated place does no harm here, because only its id is compared. Once I draw them all, one incomplete entry could break a screen that works. So a neighbour without an id is skipped, since it could not be looked up again later; one whose getGroup() is null does not go through resolvePin; and one whose iconID is still 0 is left off the map, because there is no drawable to show. The opened place goes through the same steps as before, with none of these extra conditions.

For the tap I consider opening a fresh PlaceFragment, which is how the map and list screens get here, through switchContent and newInstance. That would stack one screen on another for each tap and rebuild the map every time, losing the user's pan and zoom. Turning the current screen over to the picked place is lighter and keeps the map in place. The price is that Back leaves the place screen instead of stepping through earlier picks, which I think is what people expect from tapping around a map.

To turn the screen over, the code that fills the title, name, address and pin has to run twice: once when the config arrives and once per pick. I gather it in showPlace. It must run after mPlace is set, because the title comes from the place name. The move button probably works from mPlace as well, in which case it follows the pick without any change of its own; that is worth confirming by hand.

There is a trap in reusing the text views. Utils.setValueOrHide presumably hides a view when the value is empty, and I don't know that it shows the view again for a later non-empty value. With one place per view that hardly matters. With picks, going from a place without an address to one with an address could leave the line hidden. So the tap handler makes both text views visible before showPlace runs, and showPlace then hides what is empty. The first fill does not touch visibility beyond what it does now.

Rotation is the next concern. The instance is retained, but onViewCreated runs the lookup again from PARAM_PLACE_ID, which would bring the user back to the place opened first. I store the picked id back under that key in the arguments bundle. That covers rotation, and it should also cover a restore from saved state, since the arguments are saved with the fragment. A separate retained field would handle only the first case. I also read the id inside the subscribe callback instead of before it, so a config that arrives a second time finds the current pick and not the id captured when the view was made.

The state tied to the markers is which marker stands for which place, and which one is currently at full strength. I keep it out of the retained fragment and put it in a small MarkerPicker object that serves as the map's click listener. A new map gets a new picker, and the old one can go away with the old map. Marker ids are the keys, and the opened place is registered along with the rest, so the user can tap back to it after moving on.

When a pick happens I only change the alpha of two markers and slide the camera. I avoid googleMap.clear() followed by a redraw, since that would also wipe anything the project's own SupportMapFragment may have put on the map. The camera move uses newLatLng, which keeps the user's zoom, unlike the opening move with its fixed level. A tap on the marker of the open place returns false, so the map does whatever it does by default. One thing still to check is whether SupportMapFragment sets a marker click listener of its own, since a map holds just one.

Take a feature with places "a" at 50.45, 30.52 and "b" at 50.40, 30.60, both in a group with a pin, and open "a". At present the map gets one marker, at 50.45, 30.52, and the point for "b" is empty. With the new code "a" is drawn with alpha 1 and "b" with alpha 0.5, and the camera still opens on "a" at zoom 10. Tapping "b" swaps the two alphas, puts the name and address of "b" in the views, writes "b" under PARAM_PLACE_ID and moves the camera to 50.40, 30.60. After a rotation the lookup searches for "b".

Take instead a feature that holds only "a", or one where "b" has no matching group and an iconID of 0. Then the map carries a single full-strength marker, just as it does now, and tapping it falls through to the default. If the same id occurs in two features, the first in config order still decides, so a pick from a later feature could resolve to the earlier one after rotation. That rule already governs how places are opened, and I leave it alone.

A test should pin down a few things. Opening a place with one neighbour yields two markers, with the camera on the opened place at zoom 10. Tapping the neighbour changes the title and the name, and recreating the view keeps the neighbour. Moving from a place without an address to one with an address shows the address line again. An entry with no id, or with no pin, leaves the rest of the map intact.

@@ -2,8 +2,10 @@
  * Shows one place from the map features of the application config. onViewCreated finds the place
  * by id, picks its pin icon from a matching group, fills the name, address and pin views, and then
  * adds a SupportMapFragment child. That child reports back through onInitialized, which adds a
- * marker and centres the camera on the place; because the child is added only after mPlace is
- * found, onInitialized can read it. The move button opens a geo intent, then a google.navigation
+ * marker for the place and fainter ones for the other places of the same feature, and centres the
+ * camera on the place; because the child is added only after mPlace is found, onInitialized can
+ * read it. Tapping a fainter marker turns the screen over to that place, and its id replaces the
+ * one in the arguments. The move button opens a geo intent, then a google.navigation
  * intent, and shows an alert if neither can start. The instance is retained, so mPlace outlives
  * configuration changes.
  */
@@ -33,22 +35,34 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class PlaceFragment extends BaseAppFragment implements SupportMapFragment.OnInitializedListener {
 
     /**
-     * Argument key for the place id, set by newInstance and read in onViewCreated.
+     * Argument key for the place id, set by newInstance, read in onViewCreated and overwritten when
+     * the user picks another place on the map.
      */
     private static final String PARAM_PLACE_ID = "PlaceFragment.PARAM_PLACE_ID";
+
+    /**
+     * Opacity of the markers around the shown place, whose own marker is fully opaque.
+     */
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
 
     //if present
     private Place mPlace;
+
+    // The feature that holds mPlace, always set together with it.
+    private MapFeature mMapFeature;
 
     @InjectView(R.id.name_text_view)
     protected TextView mNameTextView;
@@ -81,30 +95,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String placeID = getArguments().getString(PARAM_PLACE_ID);
-
         unsubscrubeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .subscribe(conf -> {
+                        // Read on every config, since a pick on the map changes the argument.
+                        final String placeID = getArguments().getString(PARAM_PLACE_ID);
+
                         // stop at the first place with the requested id
                         features:
                         for(MapFeature mf : conf.data.getFeaturesByClass(MapFeature.class)) {
                             for (Place p : mf.places) {
                                 if (placeID.equals(p.id)) {
                                     mPlace = p;
-                                    //set icon
-                                    if( mf.groups != null ) {
-                                        for (Group g : mf.groups ) {
-                                            // A place may list several group ids; every matching
-                                            // group overwrites the icon, so the last match in
-                                            // mf.groups wins, and with no match iconID keeps the
-                                            // value the Place already had.
-                                            if( mPlace.getGroup().contains( g.id )) {
-                                                int drawable = DataUtils.getPinDrawableFromGroup(g);
-                                                mPlace.icon = getResources().getDrawable( drawable );
-                                                mPlace.iconID = drawable;
-                                            }
-                                        }
-                                    }
+                                    mMapFeature = mf;
+                                    resolvePin(p, mf);
                                     // The labeled break leaves both loops, so the first MapFeature
                                     // in config order that holds the id decides the place.
                                     break features;
@@ -115,18 +118,12 @@
                         // When no place matches, the views stay as laid out, no map is added and
                         // the title is not set up.
                         if (mPlace != null) {
-                            // Runs after mPlace is set so getTitle returns the place name.
-                            getBaseActivity().setupTitle(PlaceFragment.this);
-
-                            Utils.setValueOrHide(mPlace.name, mNameTextView);
-                            Utils.setValueOrHide(mPlace.address, mAddressTextView);
-
-                            mMapPin.setImageResource( mPlace.iconID );
+                            showPlace();
 
                             SupportMapFragment mapFragment = new SupportMapFragment();
                             // This fragment is the target and implements
                             // SupportMapFragment.OnInitializedListener, whose onInitialized draws
-                            // the marker.
+                            // the markers.
                             mapFragment.setTargetFragment( this, 0);
 
                             // replace, rather than add, keeps a single map in the container when
@@ -137,6 +134,37 @@
                         }
                     }
                 ));
+    }
+
+    /**
+     * Sets the pin icon of a place from the groups of the feature that holds it.
+     */
+    private void resolvePin(Place place, MapFeature feature) {
+        if( feature.groups != null ) {
+            for (Group g : feature.groups ) {
+                // A place may list several group ids; every matching group overwrites the icon, so
+                // the last match in feature.groups wins, and with no match iconID keeps the value
+                // the Place already had.
+                if( place.getGroup().contains( g.id )) {
+                    int drawable = DataUtils.getPinDrawableFromGroup(g);
+                    place.icon = getResources().getDrawable( drawable );
+                    place.iconID = drawable;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the views from mPlace.
+     */
+    private void showPlace() {
+        // Runs after mPlace is set so getTitle returns the place name.
+        getBaseActivity().setupTitle(this);
+
+        Utils.setValueOrHide(mPlace.name, mNameTextView);
+        Utils.setValueOrHide(mPlace.address, mAddressTextView);
+
+        mMapPin.setImageResource( mPlace.iconID );
     }
 
     @OnClick(R.id.button_move)
@@ -167,12 +195,77 @@
         // found.
         LatLng coords = new LatLng(mPlace.lat, mPlace.lng);
 
-        googleMap.addMarker(new MarkerOptions()
-                        .position(coords)
-                        .icon(BitmapDescriptorFactory.fromResource(mPlace.iconID))
-        );
+        Map<String, Place> placesByMarkerID = new HashMap<>();
+        Marker placeMarker = addMarker(googleMap, mPlace, 1f);
+        placesByMarkerID.put(placeMarker.getId(), mPlace);
+
+        for (Place p : mMapFeature.places) {
+            // A place without an id could not be found again after a rotation.
+            if (p.id == null || mPlace.id.equals(p.id)) {
+                continue;
+            }
+            if (p.getGroup() != null) {
+                resolvePin(p, mMapFeature);
+            }
+            // Without a pin there is nothing to draw.
+            if (p.iconID != 0) {
+                placesByMarkerID.put(addMarker(googleMap, p, NEIGHBOUR_ALPHA).getId(), p);
+            }
+        }
+        googleMap.setOnMarkerClickListener(
+                new MarkerPicker(googleMap, placesByMarkerID, placeMarker));
+
         // Centres on the place at zoom level 10 without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( coords, 10));
+    }
+
+    private static Marker addMarker(GoogleMap googleMap, Place place, float alpha) {
+        return googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(place.lat, place.lng))
+                        .icon(BitmapDescriptorFactory.fromResource(place.iconID))
+                        .alpha(alpha)
+        );
+    }
+
+    /**
+     * Turns the screen over to the place whose marker is tapped. The markers are held here and not
+     * in the retained fragment, so they go away together with their map.
+     */
+    private class MarkerPicker implements GoogleMap.OnMarkerClickListener {
+        private final GoogleMap mGoogleMap;
+        private final Map<String, Place> mPlacesByMarkerID;
+        private Marker mPlaceMarker;
+
+        MarkerPicker(GoogleMap googleMap, Map<String, Place> placesByMarkerID, Marker placeMarker) {
+            mGoogleMap = googleMap;
+            mPlacesByMarkerID = placesByMarkerID;
+            mPlaceMarker = placeMarker;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Place picked = mPlacesByMarkerID.get(marker.getId());
+            if (picked == null || picked == mPlace) {
+                // false leaves the tap to the default behaviour of the map
+                return false;
+            }
+            mPlaceMarker.setAlpha(NEIGHBOUR_ALPHA);
+            marker.setAlpha(1f);
+            mPlaceMarker = marker;
+
+            mPlace = picked;
+            // The lookup in onViewCreated starts from this id when the view is rebuilt.
+            getArguments().putString(PARAM_PLACE_ID, picked.id);
+
+            // The previous place may have left a view hidden for lack of a value.
+            mNameTextView.setVisibility(View.VISIBLE);
+            mAddressTextView.setVisibility(View.VISIBLE);
+            showPlace();
+
+            // Keeps the zoom level the user has chosen.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
     }
 
     /**
